In the zipping pass of the report task, each report's addressee data is zipped inside what looks like a loop over the report's working files. That loop always ends with a `break`, so it never runs more than once, and a long comment is needed just to explain that. A reader has to work out that the "loop" is really a check for "is there a first working file?" followed by one pass. The code should state that directly, so that nobody is tempted to remove the `break` and zip already-zipped data again. The behaviour must stay exactly as it is today.

Today the pass works like this. For every report in the group that is not in error, the task takes the report's working files and opens an explicit `Iterator<SourceFile>` loop over them. Inside the loop it takes the next file and logs its name. It then zips the data of every addressee of the report and writes the zipped bytes back onto the addressee. At the very end of the body there is an unconditional `break`. The iterator is therefore asked for one element at most, and everything after that first element is never looked at.

The awkwardness is that the control flow says "for each working file" while the behaviour is "if there is a working file, use the first one". This mismatch is why the file needs two separate comments to explain it. One sits above the loop and says the body runs at most once. The other sits next to the `break` and says the data is zipped only once. It also matters for correctness. The body replaces `addressee.getDataReport()` with its zipped form, so if the `break` were ever dropped, a report with two working files would zip already-zipped bytes. Making "at most once" structural, instead of something that depends on a trailing `break`, removes that trap.

The clearer idiom is a plain emptiness check followed by reading index zero. I will write `if (!workingFiles.isEmpty())` and then `File workingFile = workingFiles.get(0);`. The body of that block stays exactly as it is, at the same indentation as the old loop body. Only the header, the first line of the body and the `break` at the end change. That keeps the change small and keeps the zipping, logging and error-handling code identical.

I considered a different shape: turning the nested conditions into guard clauses that skip to the next report, using `continue` for the error and empty-list cases. That would also express "skip reports without a working file". But it would shift the whole block two indentation levels and touch every line of the logging and exception handling. That much churn is not needed to fix the one misleading construct. The emptiness check reads naturally inside the existing `if (!r.isInStatusError())` block, so I keep the current nesting.

A second, smaller oddity belongs to the same cleanup. The `workingFiles` variable is declared once, before the loop over the group, with only a comment. It is then assigned inside that loop. It is never used outside a single iteration, so I will declare it where it is assigned, as `List<SourceFile> workingFiles = r.getWorkingFiles();`, and move the comment "Working files of the report" with it. Its scope then matches its use.

Once the iterator loop is gone, `java.util.Iterator` is no longer referenced in the file, so I remove that import as well. `List` and `ArrayList` are still used, for the working files and for the ack trace list in the catch block, so those imports stay.

The comments have to be made true again. The comment above the old loop talks about "the body ends with break", which will no longer be the case. I will rewrite it to say what still holds: only the first working file is logged, a report with no working files keeps its addressee data unzipped, and the addressees' data is zipped only once whatever the number of working files. The comment beside the `break` goes away together with the `break`, because its content moves into that rewritten comment. The comment in the catch block about "the loop" going on with the remaining reports of the group refers to the loop over `report.getGroup().getGroup()`. That loop is unchanged, so the comment stays correct.

Now the cases, with values. Take a report that is not in error, whose working files are `a.xml` and `b.xml` and which has two addressees. Today the iterator yields `a.xml` and the log shows "[File= a.xml]". Both addressees get zipped data and two "OK" lines are logged, then the `break` leaves the loop, so `b.xml` is never read. With the new lines, the list is not empty, `get(0)` yields `a.xml`, and the same log lines and the same two zips happen. Control then simply leaves the `if` block. The outcome is identical.

Take a report whose working file list is empty. Today `hasNext()` is false on the first check, so the body never runs. Nothing is logged and the addressee data stays as it was. With the new lines, `isEmpty()` is true, the block is skipped, and the result is the same. If the list holds a single `null` element, the old code gets `null` from `next()`. The new code gets `null` from `get(0)`. In both cases the existing ternary logs "<Not defined>" and the zipping continues as before. If `getWorkingFiles()` returned `null`, the old code would fail on `iterator()` and the new code would fail on `isEmpty()`. Both failures happen outside the `try`, so the way that case behaves does not change either.

One detail to check is the type. The iterator produced `SourceFile` values that were assigned to a `File` variable, which tells me `SourceFile` is a `File`. `List<SourceFile>.get(0)` returns a `SourceFile`, so the same assignment compiles. The list comes from `r.getWorkingFiles()`, and its concrete class probably does not matter here. Reading index zero is cheap for any `List`, and a linked list only needs to go to its head.

Nothing a caller can observe changes. The task's public constructors, `validate` and `executeLight` keep their signatures. The log texts, the ack trace entries, the status set on the main report and the zipped bytes all stay the same for every input. The catch block is untouched, including the way it builds its error message.

A test for this should pin down the "once only" guarantee, since that is what the old `break` protected. It should run the task on a main report whose group holds a report with two working files and one addressee. It should then check that the addressee's data equals a single zip of the original bytes, not a double zip. A second case should use a report with an empty working file list and check that the addressee data is left byte-for-byte unchanged. Finally, a report in error status should also be left untouched, to confirm the surrounding conditions still apply.

@@ -4,7 +4,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lu.solronix.api.deposant.ack.AckTrace;
@@ -68,25 +67,21 @@
 		// If the group is not in error
 		if (!report.getGroup().isGroupInError()) {
 
-			// Working files of the report
-			List<SourceFile> workingFiles;
-
 			// Foreach report in the group
 			for (Report r : report.getGroup().getGroup()) {
 
 				// If the report is not in error
 				if (!r.isInStatusError()) {
 
-					workingFiles = r.getWorkingFiles();
+					// Working files of the report
+					List<SourceFile> workingFiles = r.getWorkingFiles();
 
-					// The body ends with break, so it runs at most once per report: only the first
-					// working file is logged, and a report with no working files keeps its
-					// addressee data unzipped.
-					for (Iterator<SourceFile> z = workingFiles
-							.iterator(); z
-							.hasNext();) {
+					// Only the first working file is logged, and a report with no working files
+					// keeps its addressee data unzipped. The addressees' data of the report is
+					// zipped only once, whatever the number of working files.
+					if (!workingFiles.isEmpty()) {
 
-						File workingFile = z.next();
+						File workingFile = workingFiles.get(0);
 
 						StringBuffer messageLog = new StringBuffer();
 						messageLog
@@ -150,8 +145,6 @@
 							log.error(messageError.toString(), e);
 
 						}
-						// The addressees' data of the report is zipped only once
-						break;
 					}
 				}
 			}
